Deleting a comment reply gives the caller only the server's model or an error. Neither one says which reply the response belongs to. A screen that lets the user delete several replies has to remember the id of the one it asked for, and that memory goes wrong as soon as two deletions overlap.

The request should report, for every call, the reply id it was made for. It should do this both when the deletion succeeds and when it fails for any reason: an error code from the server, a body that cannot be parsed, or a network failure. Existing callers should keep working as they do today.

Today `request(int id)` puts the id into the form body, enqueues the call, and then forgets the id. When the response arrives, `parserData(String json)` knows only the body. On a 200 it hands the parsed model to `onPostExecute`. On any other code it hands the `ErrorResult` to `onErrorResult`. If parsing throws, it builds a -1 `ErrorResult`. At none of these points does the id that started the call come back to the subclass. The program subclasses this request as `DeleteReplyCallback` inside the comment detail activity, and that class has to remove the deleted reply from what it shows. For that it needs the id, and the model from the `data` object may not carry one at all. The cause is simply that the id is dropped at the end of `request` and never reaches the response side.

The natural carrier is the anonymous `UICallback`. It already closes over the call, and it can just as well close over `id`. I make the parameter `final` so the capture also works on older Java levels. The change to the signature leaves every existing call to `request(int)` compiling. `parserData` then takes the id as an extra argument, which is harmless because the method is private.

I considered storing the last requested id in a field with a getter. That is smaller, but it is exactly the broken pattern the task describes. A second `request` on the same instance overwrites the field before the first response comes back, and the first success would then be reported against the wrong reply. Tying the id to each enqueued call avoids that.

I also do not want to change `onPostExecute` or `onErrorResult`. They come from `ResultPostExecute` and are probably shared by many requests. So I add two protected hooks with empty default bodies: one for a confirmed deletion, which receives the id and the model, and one for a failed deletion, which receives only the id. The failure hook takes no `ErrorResult` because the transport path has none to give. `requestFailure` deals with the `IOException` itself, and I do not want to guess what it builds. Each hook runs after the inherited callback, so subclasses that only override the old methods see the same calls, in the same order, as today.

The failure hook has to fire in every failure case the file can see. That means the non-200 branch, the catch block and `onFailureInUi`. On the success branch I pull the parsed model into a local so that the same instance goes to both `onPostExecute` and the new hook. I keep the cast the file already uses.

One edge case is worth stating plainly. The hooks sit inside the existing try. If `onPostExecute` or the success hook throws, the catch block reports a -1 error and then the failure hook fires for the same id. The existing comment already accepts this for `onPostExecute` ("any exception ... in the success callback is caught here"), so the new behaviour follows the rule the file has chosen rather than inventing a second one. A body with code 200 but no `data` key gives `jo.get("data")` as null. Gson then probably returns a null model, and the success hook receives the id with a null model, just as `onPostExecute` receives null today.

Here are two examples. Take `request(42)` answered with `{"code":200,"data":{...}}`. Today only `onPostExecute(model)` runs. Afterwards it runs, and then `onReplyDeleted(42, model)`. Take `request(7)` answered with a body whose code is 403. Today only `onErrorResult(result)` runs. Afterwards it runs, and then `onReplyDeleteFailed(7)`. A socket failure on `request(7)` still goes through `requestFailure` and is then followed by `onReplyDeleteFailed(7)`. The header comment needs a sentence describing the hooks.

A test should enqueue two deletions with different ids on one instance and answer them in reverse order. Each success hook must receive its own id. A non-200 body, a malformed body and a transport failure should each produce exactly one failure-hook call carrying the requested id. A plain 200 should leave `onPostExecute` receiving the same model as before.

@@ -3,7 +3,9 @@
  * DeleteDynamicCommentReplyModel, or an error through the inherited callbacks. request encodes the
  * id, enqueues the call, and routes the response body to parserData and transport failures to
  * requestFailure. parserData checks the status code before touching data, so a non-200 body is
- * never mapped onto the model.
+ * never mapped onto the model. After the inherited callbacks, the per-call hooks onReplyDeleted and
+ * onReplyDeleteFailed report the reply id that the response belongs to, so several deletions sent
+ * through one instance can be told apart.
  */
 package com.belvinex.shejiao.net;
 
@@ -27,7 +29,7 @@
 
 public class DynamicCommentReplyDeleteRequest extends ResultPostExecute<DeleteDynamicCommentReplyModel> {
 
-    private void parserData(String json) {
+    private void parserData(int replyId, String json) {
         try {
             Gson parser = new Gson();
             // The status code is read through ErrorResult first. If the code is not 200, that same
@@ -35,12 +37,15 @@
             ErrorResult result = parser.fromJson(json, ErrorResult.class);
             if (result.code != 200) {
                 onErrorResult(result);
+                onReplyDeleteFailed(replyId);
             } else {
                 JsonObject jo = JsonParser.parseString(json).getAsJsonObject();
                 // Runs only when the code is exactly 200. Any other value, such as 201, goes down
                 // the error path.
-                onPostExecute((DeleteDynamicCommentReplyModel) parser.fromJson(jo.get("data"),
-                        DeleteDynamicCommentReplyModel.class));
+                DeleteDynamicCommentReplyModel model = (DeleteDynamicCommentReplyModel) parser.fromJson(
+                        jo.get("data"), DeleteDynamicCommentReplyModel.class);
+                onPostExecute(model);
+                onReplyDeleted(replyId, model);
             }
         } catch (Exception e) {
             // Any exception in parsing or in the success callback is caught here and turned into a
@@ -49,10 +54,26 @@
             onErrorResult(new ErrorResult(-1,
                     LocationStore.getInstance().getContext()
                             .getString(R.string.data_parser_error)));
+            onReplyDeleteFailed(replyId);
         }
     }
 
-    public Call request(int id) {
+    /**
+     * Called after onPostExecute once the server has confirmed the deletion. The id is the one passed
+     * to the request call that produced this response. Does nothing by default.
+     */
+    protected void onReplyDeleted(int replyId, DeleteDynamicCommentReplyModel model) {
+    }
+
+    /**
+     * Called after the inherited failure handling when the deletion of the reply with the given id
+     * did not succeed: the server answered with a code other than 200, the body could not be
+     * parsed, or the call failed in transport. Does nothing by default.
+     */
+    protected void onReplyDeleteFailed(int replyId) {
+    }
+
+    public Call request(final int id) {
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("id", String.valueOf(id));
 
@@ -62,11 +83,12 @@
             @Override
             public void onFailureInUi(Call call, IOException e) {
                 requestFailure(call, e);
+                onReplyDeleteFailed(id);
             }
 
             @Override
             public void onResponseInUi(Call call, String json) {
-                parserData(json);
+                parserData(id, json);
             }
         });
         return call;
